A single long switch in `onClick` handles every tap on an event list item, and each branch carries its own inline rules. That makes the listener hard to read and risky to extend. Several rules are repeated:

- the WorldCup/Horoscope check on the title bar is tested twice;
- the source title is built in two places;
- the image viewer is opened from two branches;
- the like button rebuilds resource lookups inside one long condition.

I want each tap target's behaviour to live in its own self-contained piece, with the shared rules stated once. Every tap must do exactly what it does today, so that new targets can be added without untangling the others.

Today `onClick` is one switch on the tapped view's id, and every case carries its full logic inline.

The title-bar case does four things in order:
- It returns early for WorldCup or Horoscope events, or when `NetworkUtil2.checkNetwork()` is false.
- It returns again when `sourceTag` is non-empty and equals the channel-home string resource.
- It opens the person home when `creatorId != -1`.
- Otherwise it opens the channel home, guarded by a second WorldCup/Horoscope test. That test can never fail, because those types have already returned at the top.

The body and comment-count cases each build the same source title from `holder.eventFormatter.getSourceTitle(holder.sourceTag, holder.event)`. The image case calls `openImageShowerWithResource(url, resId)` from two branches. The like case reaches through `holder.itemView.getContext().getResources().getDrawable(...)` twice inside one long condition.

None of this is wrong in behaviour, but the shape has a cost. Every new tap target makes the switch longer, and the repeated conditions can drift apart. The dead second type test is the clearest case: a reader has to work out that it is redundant. If someone later loosened the first test, the two would silently disagree about which events reach the channel home.

My plan is to make the switch a pure dispatcher and move each non-trivial target into a private handler:
- `onTitleClicked`, `onImageClicked` and `onLikeClicked` for the three targets with real logic.
- `isSpecialType` for the WorldCup/Horoscope rule.
- `sourceTitle` for the shared title lookup.
- `resources` and `constantStateOf` for the resource access.

The edit-menu case stays a single call in the switch. `MenuClickListener` reaches the holder through this listener's `holder` field, so that field and the constructor stay exactly as they are.

I considered two alternatives:
- Splitting the cases into separate listener classes. That would force `EventItemHolder` to wire several listeners instead of one, and it would break the `MenuClickListener(this)` hand-off.
- Keeping the switch but de-duplicating inline. That would leave the long condition chains in place.

Private methods on the same class keep the single `View.OnClickListener` the holder creates, and change nothing any other file can observe.

Behaviour has to stay identical, so I will preserve the evaluation order where it can matter:
- In the title handler, the type test still runs before `checkNetwork()`, so the network check is still skipped for WorldCup and Horoscope events. That matters if it shows any feedback.
- The channel-home comparison still only touches resources when `sourceTag` is non-empty, because `resources()` is called inside the right operand of the `&&`.
- The final branch becomes a plain `else`. This is safe because `isSpecialType()` has already returned for both types, which is exactly the situation in which the old guard was always true.
- In the like handler, the network check still comes first. The button's constant state is read once, compared with the liked icon's constant state and then with the disliked icon's. A drawable matching neither still does nothing.
- A null constant state still fails on `equals` exactly as before, because I keep calling `equals` on the button's state rather than on the icon's.

The image logic is where collapsing two branches needs care. Today:
- A non-blank URL opens the viewer, with `previewImage` substituted when it is non-null.
- A blank URL with `resId > 0` opens the viewer with the blank URL and the resource, ignoring `previewImage`.
- Anything else does nothing.

In the new handler:
- It returns early only when the URL is blank and `resId <= 0`.
- It substitutes `previewImage` only when the URL is non-blank and `previewImage` is non-null.
- It then makes a single call.

Three examples show the handler matches the old branches:
- URL blank, `resId` 5, `previewImage` "b.jpg": before, the second branch calls `openImageShowerWithResource` with the blank URL and 5. After, the early return is skipped, the substitution is skipped because the URL is blank, and the same call happens.
- URL "a.jpg", `resId` 0, `previewImage` "b.jpg": both versions call it with "b.jpg" and 0.
- Blank URL with `resId` 0: both versions do nothing.

The title path can be traced the same way:
- An ordinary event with `creatorId` -1 and an empty `sourceTag` on a connected device: before, it passes both early returns, fails `creatorId != -1`, passes the always-true type guard and opens the channel home. After, it passes both early returns and the `else` opens the channel home with the same three arguments.
- A Horoscope event: it returns at the first test in both versions, and `checkNetwork()` is never called.

The new code needs the `Resources` and `Drawable` imports for the helper return types. `Drawable.ConstantState` is the type `getConstantState()` already returns, so naming it adds no new dependency. I probably should confirm that `getType()` returns `CalendarType` itself, since the file compares it with `==` against `CalendarType` constants. Holding it in a local of that type then compiles and behaves the same.

The header comment still describes the class correctly. I will extend it to say that each tap target goes to its own handler, so the next person adds a handler rather than another inline branch. The per-case comments move with their logic. The channel-home comment gains a note that the special types never reach that branch, which explains why the old guard is gone.

A test should pin down the cases where the refactor could plausibly slip:
- A blank image URL with a positive resource id still opens the viewer, and with the blank URL rather than `previewImage`.
- A non-blank URL is replaced by a non-null `previewImage`.
- WorldCup and Horoscope title taps never call `checkNetwork()` or any navigator method.
- A creator id of -1 on an ordinary event opens the channel home.
- A like-button drawable matching neither icon triggers neither `likeEvent` nor `dislikeEvent`.
- The body and comment-count taps pass the same source title they do today.

@@ -1,11 +1,14 @@
 /*
  * Routes taps on parts of an event list item to navigation, the edit menu, the image viewer and
- * like actions, choosing by the tapped view's id. Everything is read from the shared
+ * like actions, choosing by the tapped view's id and handing each target with more than one
+ * step to its own handler method below onClick. Everything is read from the shared
  * EventItemHolder, so bind must have run before any tap. The edit button hands this listener to a
  * MenuClickListener, which reaches the holder through it.
  */
 package com.netease.lemon.adapter;
 
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,65 +28,92 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.event_title_bar:
-			// Title taps do nothing for WorldCup and Horoscope events, or when checkNetwork
-			// reports no connection.
-			if(holder.event.getType()==CalendarType.WorldCup||holder.event.getType()==CalendarType.Horoscope||!NetworkUtil2.checkNetwork()){
-				return;
-			}
-			// Title taps are also ignored when the source tag matches the channel-home string
-			// resource.
-			if(!TextUtils.isEmpty(holder.sourceTag)&&holder.sourceTag.equals(holder.itemView.getContext().getResources().getString(R.string.fragment_in_channel_home))){
-				return;
-			}
-			long creatorId = holder.event.getCreatorId();
-			// A creator id of -1 routes to the event's channel home; any other id opens that
-			// person's profile.
-			if (creatorId != -1) {
-				holder.navigator.openPersonHome(creatorId);
-			} else if(holder.event.getType()!=CalendarType.WorldCup&&holder.event.getType()!=CalendarType.Horoscope){
-				holder.navigator.openChannelHome(holder.event.getChannelId(),holder.event.getCalendarId(), holder.event.getSubject());
-			}
+			onTitleClicked();
 			break;
 		case R.id.activity_edit:
 			holder.navigator.showPopupMenu(holder.editButton,new MenuClickListener(this),true); 
 			break;
 		case R.id.event_body:
-			String sourceTitle =holder.eventFormatter.getSourceTitle(holder.sourceTag,holder.event);
-			holder.navigator.openEventDetailFromPosition(holder.event.getId(), holder.event.getCalendarId(), 0,sourceTitle,false,-1,-1);
+			holder.navigator.openEventDetailFromPosition(holder.event.getId(), holder.event.getCalendarId(), 0,sourceTitle(),false,-1,-1);
 			break;
 		case R.id.event_item_image:
-			String url =holder.imageView.getImageUrl();
-			int resId =holder.imageView.getImageResId();
-			if(!StringUtil.isBlank(url)){
-				// previewImage holds the image bind chose from the event's image list and takes
-				// priority over the loaded thumbnail URL; resId travels along unchanged.
-				if(holder.previewImage!=null){
-					url=holder.previewImage;
-				}
-				holder.navigator.openImageShowerWithResource(url, resId);
-				
-			}else if(resId >0){
-				holder.navigator.openImageShowerWithResource(url, resId);
-			}
+			onImageClicked();
 			break;
 		case R.id.btn_liked:
-			if(NetworkUtil2.checkNetwork()){
-				// The like state is read back from the button's current drawable by comparing
-				// constant states with the liked and disliked icons; a drawable matching neither
-				// does nothing.
-				if(holder.likedButton.getDrawable().getConstantState().equals(holder.itemView.getContext().getResources().getDrawable(R.drawable.ic_btn_liked).getConstantState())){
-					holder.likeManager.dislikeEvent(holder.event, holder.participants, holder.sourceTag);
-				}else if(holder.likedButton.getDrawable().getConstantState().equals(holder.itemView.getContext().getResources().getDrawable(R.drawable.ic_btn_disliked).getConstantState())){
-					holder.likeManager.likeEvent(holder.event, holder.participants, holder.sourceTag);
-				}
-			}
+			onLikeClicked();
 			break;
 		case R.id.comment_count:
-			String sourceTitle_=holder.eventFormatter.getSourceTitle(holder.sourceTag,holder.event);
-			holder.navigator.openEventDetail(holder.event.getId(), holder.event.getCalendarId(),sourceTitle_,false,-1,-1);
+			holder.navigator.openEventDetail(holder.event.getId(), holder.event.getCalendarId(),sourceTitle(),false,-1,-1);
 			break;
 		default:
 			break;
 		}
 	}
+	
+	private void onTitleClicked(){
+		// Title taps do nothing for WorldCup and Horoscope events, or when checkNetwork
+		// reports no connection.
+		if(isSpecialType()||!NetworkUtil2.checkNetwork()){
+			return;
+		}
+		// Title taps are also ignored when the source tag matches the channel-home string
+		// resource.
+		if(!TextUtils.isEmpty(holder.sourceTag)&&holder.sourceTag.equals(resources().getString(R.string.fragment_in_channel_home))){
+			return;
+		}
+		long creatorId = holder.event.getCreatorId();
+		// A creator id of -1 routes to the event's channel home; any other id opens that
+		// person's profile. WorldCup and Horoscope events never get this far.
+		if (creatorId != -1) {
+			holder.navigator.openPersonHome(creatorId);
+		} else {
+			holder.navigator.openChannelHome(holder.event.getChannelId(),holder.event.getCalendarId(), holder.event.getSubject());
+		}
+	}
+	
+	private void onImageClicked(){
+		String url =holder.imageView.getImageUrl();
+		int resId =holder.imageView.getImageResId();
+		if(StringUtil.isBlank(url)&&resId<=0){
+			return;
+		}
+		// previewImage holds the image bind chose from the event's image list and takes
+		// priority over a non-blank loaded thumbnail URL; resId travels along unchanged.
+		if(!StringUtil.isBlank(url)&&holder.previewImage!=null){
+			url=holder.previewImage;
+		}
+		holder.navigator.openImageShowerWithResource(url, resId);
+	}
+	
+	private void onLikeClicked(){
+		if(!NetworkUtil2.checkNetwork()){
+			return;
+		}
+		// The like state is read back from the button's current drawable by comparing
+		// constant states with the liked and disliked icons; a drawable matching neither
+		// does nothing.
+		Drawable.ConstantState current =holder.likedButton.getDrawable().getConstantState();
+		if(current.equals(constantStateOf(R.drawable.ic_btn_liked))){
+			holder.likeManager.dislikeEvent(holder.event, holder.participants, holder.sourceTag);
+		}else if(current.equals(constantStateOf(R.drawable.ic_btn_disliked))){
+			holder.likeManager.likeEvent(holder.event, holder.participants, holder.sourceTag);
+		}
+	}
+	
+	private boolean isSpecialType(){
+		CalendarType type =holder.event.getType();
+		return type==CalendarType.WorldCup||type==CalendarType.Horoscope;
+	}
+	
+	private String sourceTitle(){
+		return holder.eventFormatter.getSourceTitle(holder.sourceTag,holder.event);
+	}
+	
+	private Resources resources(){
+		return holder.itemView.getContext().getResources();
+	}
+	
+	private Drawable.ConstantState constantStateOf(int drawableId){
+		return resources().getDrawable(drawableId).getConstantState();
+	}
 }
